The tabbed screen in VwPgrFragment builds both of its pages by hand every time its view is created, so an extra entry in as234TAB_TITLES gets neither a page nor a tab. The paging machinery is also tied to the fragment rather than to its view, and the binding keeps a destroyed view reachable.

Let the title array alone decide how many pages there are and in what order, build pages only when they are needed, and let go of view-bound objects once the view is destroyed. VwPgrAdapter may take titles instead of ready-made pages. Today's two tabs must look and behave as before.

The array as234TAB_TITLES looks like the description of this screen, and the header comment claims that the page count comes from it. The code does not bear that out. bindElmnts picks entries 0 and 1 by literal index, wraps each in a FrgmntAs234Mds and puts the two objects in a list, and getItemCount returns the size of that list. The count is therefore two because two constructor calls are written there, whatever the array says.

A third title shows the gap. With three entries, the present lines still build a list of two, getItemCount returns 2, and since the mediator makes one tab per adapter item, the third title never appears and nothing complains. With a single entry, reading index 1 fails with an out-of-bounds exception while the view is being set up. If the adapter works from the array itself, three entries give a count of 3 and one entry gives a count of 1, and the tabs follow.

The second problem is when pages are built. bindElmnts runs each time the view is created and constructs both pages immediately, before ViewPager2 has asked for either. Creating the view twice means four FrgmntAs234Mds objects. On the second round the pages from the first are probably still in childFragmentManager, and FragmentStateAdapter takes those up again when ViewPager2 restores its state, so the two new objects are most likely never shown at all.

Handing out stored instances also goes against what createFragment is for. FragmentStateAdapter may remove a page that is far from the current one, keep its saved state, and later call createFragment for the same position, expecting a fresh fragment to load that state into. Returning scrnsList[position] gives it the used object back. With two pages this is unlikely to bite, but it becomes more likely as pages are added, which is exactly what the array should make easy. Constructing the page inside createFragment settles both points.

The third problem is lifetime. The adapter receives the fragment's own lifecycle, which outlives any one view. FragmentStateAdapter registers an observer on the lifecycle it is given so that it can keep only the current page resumed, and that observer leads back to the ViewPager2. When the view goes away but the fragment stays, as on a back stack, the old adapter and pager remain reachable through the observer, and every new view adds another set. Passing viewLifecycleOwner.lifecycle ends this together with the view. It is available at this point because bindElmnts runs only once the view exists.

The binding has the same fault in a simpler form. It is a lateinit property that is overwritten only when the next view is inflated, so between onDestroyView and that moment it holds the entire dead view tree. I make the stored reference nullable and clear it in onDestroyView, and keep binding as a private non-null accessor over it, so the code that reads binding.root, binding.tabs and binding.vwpgr2Screens keeps its shape. Reading it without a view then fails at once instead of quietly touching stale widgets.

I consider keeping one adapter in a field and reusing it across views, since that would also avoid rebuilding pages. It does not work well: FragmentStateAdapter expects to be fresh when saved state is restored into it, and a long-lived adapter needs a long-lived lifecycle, which is the very thing that keeps old pagers alive. A new, cheap adapter per view is the better fit once it no longer carries prebuilt pages.

Another option is to leave the list and fill it with a map over the titles. That fixes the count, but still builds every page up front and still returns stored objects. I also decide against setting the pager's adapter to null in onDestroyView. With the view's lifecycle in place it is not needed to release anything, and it could empty the pages while the old view is still being animated out. The mediator can stay local for a similar reason: the pager, the tab layout and the adapter it connects all go out of reach together.

The titles should be read in one place too. At the moment the mediator indexes the global array while the adapter counts something else, which is how the two can drift apart. I give the adapter a small lookup for the title resource at a position and let the mediator ask it, so count, page and label come from the same array object. For position 0 the label is still the string for R.string.tb_txt_all, and the page is still a FrgmntAs234Mds built from that same id.

Page identity must not move. Test support code elsewhere in the program finds a page through childFragmentManager by the tag "f" followed by its position. That tag comes from the adapter's item id, which by default is the position, and I leave the default alone and say so in a comment. I likewise keep childFragmentManager as the host; only the lifecycle argument changes. A fragment is added under its tag when ViewPager2 binds the position, before and after, so building later does not make a page show up later.

VwPgrAdapter keeps its name and stays an inner class, but its first constructor parameter becomes the array of title ids instead of a list of fragments. Any other code that constructs it would have to follow. That is improbable for an adapter written for this one screen, though a quick search should confirm it. The java.util.ArrayList import has no purpose once the list parameter is gone, so it goes too.

Several comments have to change with the behaviour. The header says the pages are created with each view, the remark in bindElmnts says they are tied to the fragment's lifecycle and not the view's, and the one in createFragment says it returns prebuilt instances. All three would be false afterwards. The note on the array can now say plainly that an entry is all a page needs.

A test should pin down that the item count equals the number of titles for arrays of one, two and three entries, and that two createFragment calls for the same position return different objects. On the screen itself, it should check that two tabs appear in the present order, and that after the view is destroyed and created again the pages are still found under "f0" and "f1" once each has been opened, with the previously selected tab still selected.

@@ -1,8 +1,9 @@
 /*
- * Shows two tab pages in a ViewPager2, each a FrgmntAs234Mds built from one tab title string id,
- * and links them to a TabLayout through TabLayoutMediator. bindElmnts creates the pages each time
- * the view is created and hands them to the adapter, which returns them by position. The page
- * count and the tab titles both come from as234TAB_TITLES, so their order must match. The other
+ * Shows one tab page in a ViewPager2 for each entry of as234TAB_TITLES, each a FrgmntAs234Mds
+ * built from its tab title string id, and links them to a TabLayout through TabLayoutMediator.
+ * The page count, the page order and the tab titles all come from that array. VwPgrAdapter builds
+ * a page only when ViewPager2 asks for it. The adapter and the binding belong to the view and are
+ * let go with it, while the pages themselves are hosted by childFragmentManager. The remaining
  * lifecycle callbacks only log under TAG.
  */
 package press.conference.advan.ui_as234
@@ -18,14 +19,13 @@
 import androidx.transition.TransitionInflater
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
-import java.util.ArrayList
 import press.conference.advan.R
 import press.conference.advan.databinding.FrgmntAs234VwpgrBinding
 import press.conference.advan.ui_as234.scr33ns.FrgmntAs234Mds
 
 /**
- * Index 0 is the all page and index 1 the favourites page; the mediator looks up each title by
- * page position.
+ * One entry per page, in tab order: index 0 is the all page and index 1 the favourites page.
+ * An entry added here gets its page and its tab without any other change in this file.
  */
 internal val as234TAB_TITLES = arrayOf(
         R.string.tb_txt_all,
@@ -33,7 +33,12 @@
 )
 
 class VwPgrFragment : Fragment() {
-    private lateinit var binding: FrgmntAs234VwpgrBinding
+    // Set only while the view exists, so that a destroyed view tree is not kept reachable.
+    private var _binding: FrgmntAs234VwpgrBinding? = null
+
+    // Valid from onCreateView until onDestroyView.
+    private val binding: FrgmntAs234VwpgrBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +48,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflates with the fragment's own layoutInflater instead of the passed one; binding is
-        // reassigned each time the view is recreated.
-        binding = FrgmntAs234VwpgrBinding.inflate(layoutInflater)
+        // Inflates with the fragment's own layoutInflater instead of the passed one; the binding
+        // is set anew for each view and cleared in onDestroyView.
+        _binding = FrgmntAs234VwpgrBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -56,13 +61,14 @@
     }
 
     private fun bindElmnts(){
-        val as234mdstAll = FrgmntAs234Mds(as234TAB_TITLES[0])
-        val as234mdstFavs = FrgmntAs234Mds(as234TAB_TITLES[1])
-
-        val as234_scrns = arrayListOf(as234mdstAll, as234mdstFavs)
-        // Pages are hosted by childFragmentManager and tied to the fragment's lifecycle, not the
-        // view's.
-        val as234_vps = VwPgrAdapter(as234_scrns, childFragmentManager, lifecycle)
+        // Pages are hosted by childFragmentManager, but the adapter follows the view's lifecycle:
+        // it observes the lifecycle it is given, and the fragment's own one would keep the adapter
+        // and its ViewPager2 reachable after the view is destroyed.
+        val as234_vps = VwPgrAdapter(
+                as234TAB_TITLES,
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle
+        )
         val as234_viewPager = binding.vwpgr2Screens
         as234_viewPager.adapter = as234_vps
 
@@ -71,23 +77,33 @@
         // attach must run after the adapter is set, because the mediator builds one tab per
         // adapter item.
         TabLayoutMediator(as234_tabLayout, as234_viewPager){ tab, position ->
-            tab.text = resources.getString(as234TAB_TITLES[position])
-            // Tab titles come from the @StringRes array above
+            // Asks the adapter, so a tab and its page always use the same title id
+            tab.text = resources.getString(as234_vps.titleResAt(position))
         }.attach()
     }
 
 
-    inner class VwPgrAdapter(private val scrnsList: ArrayList<FrgmntAs234Mds>, fm: FragmentManager, as234lifecycle: Lifecycle)
+    /**
+     * Serves one page per entry of [tabTitles], in the order of the array. Item ids stay the
+     * default ones, the positions, so a page keeps its fragment tag ("f0", "f1") when the view is
+     * recreated.
+     */
+    inner class VwPgrAdapter(private val tabTitles: Array<Int>, fm: FragmentManager, as234lifecycle: Lifecycle)
                         : FragmentStateAdapter(fm, as234lifecycle)
                         {
         override fun getItemCount() : Int{
-            return scrnsList.size
+            return tabTitles.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the instances built in bindElmnts instead of creating a new fragment on each
-            // call.
-            return scrnsList[position]
+            // Must be a new instance on each call: FragmentStateAdapter keeps the pages in use
+            // itself and only asks again when it needs a fresh one to restore state into.
+            return FrgmntAs234Mds(titleResAt(position))
+        }
+
+        /** String id of the title for the page at [position]. */
+        fun titleResAt(position: Int): Int {
+            return tabTitles[position]
         }
     }
 
@@ -116,6 +132,8 @@
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView()")
         super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack.
+        _binding = null
     }
 
     override fun onDestroy() {
